When sign-up is rejected, the form can show several errors at once: on the e-mail input, on other fields, under the agreements and in the general field error text. The form binding offers no way to tell which of them the user should see first, so on a small screen the message can sit outside the visible area and the submit button appears to do nothing. A screen should be able to ask the form for its highest visible error, and to have the form bring that error into view. Nothing may change for screens that do not ask.

The binding holds the places where the form reports trouble, but only as separate views. emailLayout carries the error display for the e-mail input, agreementErrorText and fieldErrorText are plain text views, and zipCodeField is the binding of an included layout. Nothing here relates one to another. The only operation declared after the constructor is the abstract setViewModel, so a screen that wants to lead the user to the first problem has to know every error location and compare them itself.

That knowledge belongs with the form. SignUpWithEmailFragment is typed against SignUpBaseBinding, so something public on this class is available to it without a cast. I want two operations: one that returns the highest error view or null, and one that scrolls to it and says whether there was anything to scroll to. The first also gives a test something precise to compare.

The obvious shortcut is a fixed list: check emailLayout, then the other fields, then fieldErrorText, then agreementErrorText, and return the first hit. I don't like it, because it writes the screen order into Java. The order in which the fields are declared is clearly no guide, since agreementErrorText comes before emailLayout. A layout change would silently make the list wrong. Comparing real positions avoids that.

The second difficulty is the included layouts. Their bindings are separate types, and reaching into them by member name would tie this class to details it does not otherwise need. Walking the view tree from getRoot() finds any TextInputLayout inside an included field without naming it. The limit is that a field reporting its error by some other means is not found. The input fields probably use a TextInputLayout as the e-mail does; whether the drop-downs do still has to be checked. The method comment states exactly what counts as an error.

What counts is deliberately narrow. A TextInputLayout counts when getError() is not empty. A text view counts only if it is agreementErrorText or fieldErrorText and has text in it. Any other TextView on the form is a label or a link, and its text means nothing here. An error view that is visible but blank is no use to the user, so it is skipped as well.

Visibility needs checking at every level of the walk. If a parent is hidden, the child may still report itself as visible, so the walk stops at the first view that is not VISIBLE and ignores everything under it. I considered isShown(), which also looks at the parents, but it returns false for a tree that is not attached, and it climbs again for each candidate. Checking on the way down is simpler and covers an error left over in a hidden part of the form.

Take an e-mail error on emailLayout at 300 pixels from the top of the root and a message in agreementErrorText at 900, with the agreement text coming earlier among the children. Today the caller has two fields and no answer. With the new code the walk meets agreementErrorText first and keeps it, then meets emailLayout, compares 300 with 900 and switches. findFirstError returns emailLayout, whatever the child order.

Now put an error in a zip code field whose included root starts at 700, with the TextInputLayout at 0 inside that root, next to the same e-mail error at 300. Comparing getTop() directly would give 0 against 300 and choose the zip code, which is wrong. Converting both to the root's coordinates with offsetDescendantRectToMyCoords gives 700 against 300, and the e-mail wins. That is why the position helper goes through the root. The case where the found view is the root itself needs a guard, because the root need not be a ViewGroup then; its top is simply 0.

For the reveal step, a text input should also get focus so the user can start correcting at once. Calling requestFocus() on the TextInputLayout passes the request to the editable view inside it. The two error texts are only scrolled to, since they take no input. In both cases I ask for the whole rectangle of the found view, so the message under an input is wanted on screen together with the input. Moving focus can trigger focus listeners, which is acceptable because it happens only when a screen asks for it.

Timing is the one trap. Positions come from the last layout pass. If an error text has just gone from GONE to VISIBLE, its top is stale until the next pass, and view model values may reach the views only when pending bindings run. I could post the work internally, but then the method could not return a result, and the caller is the one who knows when its errors have arrived. So the comment says to call it after the errors have been laid out.

The rest stays additive. The constructor keeps its parameters, so AuthSignUpBinding's super call is unaffected, and setViewModel keeps its signature. Neither new method runs by itself, so an existing screen behaves as it does now. The header and class comments describe the class as a holder of views, so they should mention the new ability, and the comments on the error views should say when each of them counts.

AuthScreenTest already obtains a SignUpBaseBinding from an activity, so it is a natural home for tests. They should pin down null and false on a clean form, the higher of two errors winning against child order, an error inside an included field being measured from the root, a blank error text being ignored, and an error under a hidden parent being ignored. One more should check that revealing an e-mail error returns true and leaves emailInput focused. Each needs a layout pass between setting the errors and asking.

@@ -1,11 +1,15 @@
 /*
  * Holds every view of the e-mail sign-up form, including the bindings of its included field
  * layouts, and the auth view model as its one variable. The constructor only stores what its
- * subclass passes in. setViewModel is left abstract for that subclass to implement.
+ * subclass passes in. setViewModel is left abstract for that subclass to implement. It can also
+ * find the highest error showing on the form and bring it into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Binding of the e-mail sign-up form (auth_sign_up_with_email_frame): its e-mail and password, its extra fields and
- * drop-downs, agreements and buttons. AuthSignUpBinding binds them.
+ * drop-downs, agreements and buttons. AuthSignUpBinding binds them. After a rejected sign-up, revealFirstError leads
+ * the user to the highest error on the form.
  */
 public abstract class SignUpBaseBinding extends ViewDataBinding {
     /**
@@ -39,10 +44,12 @@
      * SpinnerFieldBinding objects rather than directly.
      */
     @NonNull public final SpinnerFieldBinding birthDateField;
+    /** Counts as an error for findFirstError while it is visible and has text. */
     @NonNull public final TextView agreementErrorText;
     /**
      * The e-mail input and its TextInputLayout wrapper are separate fields, because the wrapper
-     * carries the hint and the error display for the input.
+     * carries the hint and the error display for the input. findFirstError therefore returns the
+     * wrapper, not the input.
      */
     @NonNull public final TextInputLayout emailLayout;
     @NonNull public final TextInputEditText emailInput;
@@ -66,6 +73,7 @@
     @NonNull public final MaterialButton secondaryButton;
     @NonNull public final AgreementSpannableTextView secondAgreementText;
     @NonNull public final CheckBox secondAgreementCheckBox;
+    /** Counts as an error for findFirstError while it is visible and has text. */
     @NonNull public final TextView fieldErrorText;
     @NonNull public final InputFieldBinding zipCodeField;
 
@@ -111,4 +119,68 @@
     }
 
     public abstract void setViewModel(@Nullable AuthViewModel viewModel);
+
+    /**
+     * Returns the error that stands highest on the form, or null if none is showing. An error is a
+     * TextInputLayout with an error set, in an included layout too, or agreementErrorText or
+     * fieldErrorText with text. Hidden views are skipped with everything inside them. Positions
+     * come from the last layout pass, so call this after the errors have been laid out.
+     */
+    @Nullable
+    public View findFirstError() {
+        return findHigherError(getRoot(), null);
+    }
+
+    /**
+     * Scrolls to the view found by findFirstError and, if it is a text input, focuses it. Returns
+     * false if the form shows no error.
+     */
+    public boolean revealFirstError() {
+        View error = findFirstError();
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof TextInputLayout) {
+            error.requestFocus();
+        }
+        error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()));
+        return true;
+    }
+
+    /** Returns the highest error in the given view, or highest if nothing there stands above it. */
+    @Nullable
+    private View findHigherError(View view, @Nullable View highest) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return highest;
+        }
+        if (showsError(view)) {
+            return highest == null || topInRoot(view) < topInRoot(highest) ? view : highest;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highest = findHigherError(group.getChildAt(i), highest);
+            }
+        }
+        return highest;
+    }
+
+    private boolean showsError(View view) {
+        if (view instanceof TextInputLayout) {
+            return !TextUtils.isEmpty(((TextInputLayout) view).getError());
+        }
+        return (view == agreementErrorText || view == fieldErrorText)
+                && !TextUtils.isEmpty(((TextView) view).getText());
+    }
+
+    /** Views in included layouts have other parents, so tops are only comparable from the root. */
+    private int topInRoot(View view) {
+        View root = getRoot();
+        if (view == root) {
+            return 0;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
